The end-to-end tests for HotFix leave several everyday paths of the update flow unchecked. The filter test always hands the whole filtered list back to downloadPatch, so nothing shows that a game can keep only some patches, or that failing, superseded and other-version patches never reach onFilter. Nothing covers a second run where the index brings a newer revision of a stored patch, or a filter listener on a run with stored patches. Removal is only tried with names that match a folder. The test index and the manifest appkey are only checked where they apply, never where they should not. These cases need coverage so that regressions in them get caught.

The test drives the HotFix singleton against a small HTTP server that answers from a map of byte arrays and logs every requested path. Each case publishes an encoded index and zips, calls init, and then either waits on a Recorder latch or polls the request log. The header comment lists what the suite covers. Reading it against the cases shows where the coverage is thin.

The filter case, filterListenerChoosesBeforeDownload, publishes a single entry, 1.0_ui_2. It checks that onFilter gets that one patch and that no zip is fetched before downloadPatch. Then it passes recorder.filteredList back unchanged. So onFilter never sees an older revision, a failing condition, another app version or a hash mismatch. And the game never makes a real choice. If downloadPatch ignored its argument and fetched everything that passed, this case would still pass. Giving the game the choice is the whole point of the filter listener, so that gap matters most.

I want a second filter case built on the same mix as updateDownloadsTheNewestPassingPatchesOfTheAppVersion. That mix has ui_1 and ui_2, font_1 with oscode_in:21-99, sound_1 with oscode_in:1-20, map_1 whose index hash is the SHA-1 of empty input while its zip has content, and 2.0_ui_3. The plain update fetches ui_2, font_1 and map_1, and unpacks only ui_2 and font_1. So filtering by version, condition and revision comes before download, and the hash check comes after. The list handed to onFilter should therefore be font_1, map_1 and ui_2, and none of those three zips should be requested before downloadPatch. The game then keeps font_1 and map_1. Today no test pins down what happens next. With the new case, the request log must show the map zip and no ui_2 zip. onLoaded must report only font_1, patch/1.0/font/1/a.txt must read "font", and no patch/1.0/ui or patch/1.0/map folder may exist. Picking the kept patches out of filteredList by res_id needs a small helper. I add it next to ids, because the stored-patch cases may want it too and it reads better than an inline loop.

The existing filter case also gets one sharper line: after downloadPatch it asserts that the ui_2 zip was really requested. Today it only reads a.txt, so a leftover folder would satisfy it. Robolectric gives each test a fresh cache directory, so that is unlikely, but the request check says directly what the case means.

Next come the stored patches. storedPatchesGoToOnLoadedLocalAndAreNotFetchedAgain covers an unchanged patch plus a new one. It does not cover the index moving a stored patch to a newer revision, which is the normal way a fix gets replaced. In the new case, the first run publishes only 1.0_ui_1. It waits for onLoaded with [1.0_ui_1] and for the stored list. The second run publishes ui_1 and ui_2. onLoadedLocal should get [1.0_ui_1] during init, just as the existing case expects for its stored patch. onLoaded should get [1.0_ui_2], patch/1.0/ui/2/a.txt should read "new", and the ui_1 zip should have been requested exactly once across both runs. I leave out any claim about whether the library deletes the old revision folder. The current suite says nothing about that, and I do not want a test to invent it.

Stored patches and the filter listener together are also untested. The existing stored case shows that ui_2 is not fetched on the second run. The question is whether it is left out before onFilter or only after the game's choice. The sensible contract is that the game chooses only among patches it does not have yet. So in the new case the second run sets the Recorder as filter listener too. It expects local to be [1.0_ui_2], the filtered list to be [1.0_fx_1], and after downloadPatch, loaded to be [1.0_fx_1]. The ui_2 zip must still be requested only once. Because Recorder already implements both listener interfaces, no new fixture is needed.

Both stored cases poll the "hotfix" cache under "hotfix_patchs", as the existing case does with two inline ACache expressions, one of them with a cast. A third and fourth copy would be noise. So I pull the lookup into a small helper that returns the list, and I point the two existing waits at it. The conditions stay exactly as they are: non-null, then size 2. The comment about the list appearing after onLoaded is still true, since the helper reads the same key.

The removal case creates 1.0/ui/1, 1.0/ui/2 and 2.0/ui/1 and removes each by a name that exists. A removal that matched too broadly is partly caught by the later existence checks. A name that matches nothing is never tried, though. For example, the id 1.0_ui_9 or the version 3.0 could be misparsed into the parent folder or into the whole tree. Before the first real removal, I call removeLocalResources("1.0_ui_9") and removeLocalResourcesOfVersion("3.0"). Then I assert that all three folders still exist, with the folder name as the assertion message so a failure says which one vanished.

testDeviceWithMusicVolumeThreeReadsIndexTest checks volume 5 with the test package, then volume 3 with it. The other side is missing: volume 3 without the package. The new case sets volume 3, installs nothing and inits. It waits for the normal index request and asserts that index_test was never requested. Once the library has picked which index to read, it asks for no other in that run, so checking after the awaited request is not racy. I deliberately make no claim about the "hotfix" log tag here. The logging switch may live in static state that the Robolectric sandbox keeps between tests, so an assertion on it could depend on test order.

initWithoutKeyTakesTheManifestAppKey shows that the manifest fills in a missing key. It does not show that a key passed to init wins over the manifest. The new case sets APP_KEY to "other" in the meta-data and calls init(context, "demo"). It waits for /res/1/demo/index and asserts that /res/1/other/index was never requested. setUp already clears Constant.appkey, so a key left over from an earlier test cannot mask the result.

I also considered a case where no published patch passes, or where the index itself is missing. But the suite gives no evidence of whether onLoaded fires with an empty list or not at all. Any wait in such a case would have to guess the library's behaviour. The same goes for revision ordering with numbers like 2 and 10. Nothing here shows whether revisions compare as numbers or as text, so I do not pin it down.

Finally, the header comment describes the coverage, so it has to name what the suite now checks. That means the game's choice among filtered patches, revisions replacing a stored patch, removal names that match nothing, the test index not being used without its package, and init's key overriding the manifest. No assertion in the current cases is loosened or dropped. Besides the header comment, the only existing code that changes is the two waits, whose conditions stay the same, the filter case, which gains one assertion, and the removal case, which gains the calls with names that match nothing and their existence checks.

@@ -5,8 +5,9 @@
  * appkey), and build a zip holding one a.txt per patch together with its SHA-1. Each test
  * publishes files, calls init, and then waits on the Recorder's latches or polls the request log.
  * Together the tests cover version and condition filtering, choice of the newest revision, hash
- * checks, filtering before download, the stored patch list, local removal, the test index and the
- * manifest appkey.
+ * checks, filtering before download and the game's choice among the filtered patches, the stored
+ * patch list and revisions that replace a stored one, local removal including names that match
+ * nothing, the test index and when it is not used, and the manifest appkey and its override.
  */
 package com.ralvodex.sdk.hotfix;
 
@@ -154,7 +155,45 @@
         assertFalse(requests.contains(CDN + "1.0_ui_2.zip"));
         HotFix.getInstance().downloadPatch(recorder.filteredList);
         assertTrue(recorder.loaded.await(10, SECONDS));
+        assertTrue(requests.contains(CDN + "1.0_ui_2.zip"));
         assertEquals("new", read(new File(context.getCacheDir(), "patch/1.0/ui/2/a.txt")));
+    }
+
+    @Test
+    public void filterListenerSeesOnlyPassingPatchesAndFetchesOnlyTheChosenOnes() throws Exception {
+        // The same mix as the plain update: an older revision, a failing condition, another app
+        // version and a zip whose index hash does not match it.
+        zip("1.0_map_1", "map");
+        publish("index", entry("1.0_ui_1", "", zip("1.0_ui_1", "old")),
+                entry("1.0_ui_2", "", zip("1.0_ui_2", "new")),
+                entry("1.0_font_1", "oscode_in:21-99", zip("1.0_font_1", "font")),
+                entry("1.0_sound_1", "oscode_in:1-20", zip("1.0_sound_1", "sound")),
+                entry("1.0_map_1", "", "da39a3ee5e6b4b0d3255bfef95601890afd80709"),
+                entry("2.0_ui_3", "", zip("2.0_ui_3", "other")));
+        Recorder recorder = new Recorder();
+
+        HotFix.getInstance().setUrl(base).setOnFixListener(recorder).setOnFilterListener(recorder).init(context, "demo");
+
+        // The filter gets what the plain update would download: the newest ui revision, the font
+        // whose condition holds and the map, whose hash is only checked after download.
+        assertTrue(recorder.filtered.await(10, SECONDS));
+        assertEquals(List.of("1.0_font_1", "1.0_map_1", "1.0_ui_2"), ids(recorder.filteredList));
+        for (String id : new String[]{"1.0_ui_2", "1.0_font_1", "1.0_map_1"}) {
+            assertFalse(id, requests.contains(CDN + id + ".zip"));
+        }
+        // The game keeps the font and the map and leaves the ui revision out.
+        HotFix.getInstance().downloadPatch(keep(recorder.filteredList, "1.0_font_1", "1.0_map_1"));
+        assertTrue(recorder.loaded.await(10, SECONDS));
+        // The map is fetched but fails its hash check, so only the font is reported and unpacked.
+        assertEquals(List.of("1.0_font_1"), ids(recorder.loadedList));
+        assertEquals("font", read(new File(context.getCacheDir(), "patch/1.0/font/1/a.txt")));
+        assertTrue(requests.contains(CDN + "1.0_map_1.zip"));
+        assertFalse(new File(context.getCacheDir(), "patch/1.0/map").exists());
+        assertFalse(new File(context.getCacheDir(), "patch/1.0/ui").exists());
+        // Patches the game left out are never requested, nor are those the filter held back.
+        for (String skipped : new String[]{"1.0_ui_1", "1.0_ui_2", "1.0_sound_1", "2.0_ui_3"}) {
+            assertFalse(skipped, requests.contains(CDN + skipped + ".zip"));
+        }
     }
 
     @Test
@@ -166,7 +205,7 @@
         assertTrue(first.loaded.await(10, SECONDS));
         // The stored list can appear after onLoaded, so the test polls the "hotfix" cache for the
         // key "hotfix_patchs".
-        await("the patch list stored", () -> ACache.get(context, "hotfix").getSerializable("hotfix_patchs") != null);
+        await("the patch list stored", () -> stored() != null);
         publish("index", ui, entry("1.0_fx_1", "", zip("1.0_fx_1", "fx")));
         Recorder second = new Recorder();
 
@@ -180,11 +219,58 @@
         assertEquals(List.of("1.0_fx_1"), ids(second.loadedList));
         // Across both runs, the ui_2 archive is requested only once.
         assertEquals(1, Collections.frequency(requests, CDN + "1.0_ui_2.zip"));
-        await("both updates' patches stored", () -> ((List<?>) ACache.get(context, "hotfix").getSerializable("hotfix_patchs")).size() == 2);
+        await("both updates' patches stored", () -> stored().size() == 2);
         Recorder third = new Recorder();
         HotFix.getInstance().setUrl(base).setOnFixListener(third).init(context, "demo");
         // The stored list now holds the patches of both updates.
         assertEquals(List.of("1.0_fx_1", "1.0_ui_2"), ids(third.local));
+    }
+
+    @Test
+    public void filterListenerIsNotOfferedStoredPatches() throws Exception {
+        String ui = entry("1.0_ui_2", "", zip("1.0_ui_2", "new"));
+        publish("index", ui);
+        Recorder first = new Recorder();
+        HotFix.getInstance().setUrl(base).setOnFixListener(first).init(context, "demo");
+        assertTrue(first.loaded.await(10, SECONDS));
+        await("the patch list stored", () -> stored() != null);
+        publish("index", ui, entry("1.0_fx_1", "", zip("1.0_fx_1", "fx")));
+        Recorder second = new Recorder();
+
+        HotFix.getInstance().setUrl(base).setOnFixListener(second).setOnFilterListener(second).init(context, "demo");
+
+        // The stored ui patch still goes to onLoadedLocal, but only the new fx patch is left for
+        // the game to choose from.
+        assertEquals(List.of("1.0_ui_2"), ids(second.local));
+        assertTrue(second.filtered.await(10, SECONDS));
+        assertEquals(List.of("1.0_fx_1"), ids(second.filteredList));
+        HotFix.getInstance().downloadPatch(second.filteredList);
+        assertTrue(second.loaded.await(10, SECONDS));
+        assertEquals(List.of("1.0_fx_1"), ids(second.loadedList));
+        assertEquals(1, Collections.frequency(requests, CDN + "1.0_ui_2.zip"));
+    }
+
+    @Test
+    public void newerRevisionOfAStoredPatchIsFetched() throws Exception {
+        publish("index", entry("1.0_ui_1", "", zip("1.0_ui_1", "old")));
+        Recorder first = new Recorder();
+        HotFix.getInstance().setUrl(base).setOnFixListener(first).init(context, "demo");
+        assertTrue(first.loaded.await(10, SECONDS));
+        assertEquals(List.of("1.0_ui_1"), ids(first.loadedList));
+        await("the patch list stored", () -> stored() != null);
+        // The next update publishes revision 2 beside the stored revision 1.
+        publish("index", entry("1.0_ui_1", "", zip("1.0_ui_1", "old")),
+                entry("1.0_ui_2", "", zip("1.0_ui_2", "new")));
+        Recorder second = new Recorder();
+
+        HotFix.getInstance().setUrl(base).setOnFixListener(second).init(context, "demo");
+
+        assertEquals(List.of("1.0_ui_1"), ids(second.local));
+        assertTrue(second.loaded.await(10, SECONDS));
+        assertEquals(List.of("1.0_ui_2"), ids(second.loadedList));
+        assertEquals("new", read(new File(context.getCacheDir(), "patch/1.0/ui/2/a.txt")));
+        // Revision 1 is already stored, so it is not fetched a second time.
+        assertEquals(1, Collections.frequency(requests, CDN + "1.0_ui_1.zip"));
     }
 
     @Test
@@ -198,6 +284,12 @@
             new File(patch, dir).mkdirs();
         }
 
+        // Names that match no folder remove nothing.
+        hotFix.removeLocalResources("1.0_ui_9");
+        hotFix.removeLocalResourcesOfVersion("3.0");
+        for (String dir : new String[]{"1.0/ui/1", "1.0/ui/2", "2.0/ui/1"}) {
+            assertTrue(dir, new File(patch, dir).exists());
+        }
         // The res_id names exactly one revision folder, 1.0/ui/2.
         hotFix.removeLocalResources("1.0_ui_2");
         assertFalse(new File(patch, "1.0/ui/2").exists());
@@ -237,6 +329,20 @@
     }
 
     @Test
+    public void musicVolumeThreeWithoutTheTestPackageReadsIndex() throws Exception {
+        publish("index");
+        publish("index_test");
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        HotFix.getInstance().setUrl(base).setOnFixListener(new Recorder()).init(context, "demo");
+
+        // Without the test package the volume alone does not switch to the test index.
+        awaitRequest(CDN + "index");
+        assertFalse(requests.contains(CDN + "index_test"));
+    }
+
+    @Test
     public void initWithoutKeyTakesTheManifestAppKey() throws Exception {
         // With no key passed to init, the APP_KEY meta-data supplies "demo", which appears in the
         // requested path.
@@ -249,6 +355,21 @@
         HotFix.getInstance().setUrl(base).setOnFixListener(new Recorder()).init(context);
 
         awaitRequest(CDN + "index");
+    }
+
+    @Test
+    public void keyPassedToInitOverridesTheManifestAppKey() throws Exception {
+        // The manifest names another key, but the one passed to init decides the requested path.
+        Bundle metaData = new Bundle();
+        metaData.putString("APP_KEY", "other");
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+        publish("index");
+
+        HotFix.getInstance().setUrl(base).setOnFixListener(new Recorder()).init(context, "demo");
+
+        awaitRequest(CDN + "index");
+        assertFalse(requests.contains("/res/1/other/index"));
     }
 
     private void awaitRequest(String path) throws InterruptedException {
@@ -309,6 +430,23 @@
         return ids;
     }
 
+    /** Picks the patches the game keeps out of a filtered list, by res_id. */
+    private static List<Patch> keep(List<Patch> patches, String... resIds) {
+        List<String> wanted = List.of(resIds);
+        List<Patch> kept = new ArrayList<>();
+        for (Patch patch : patches) {
+            if (wanted.contains(patch.res_id)) {
+                kept.add(patch);
+            }
+        }
+        return kept;
+    }
+
+    private List<?> stored() {
+        // The patch list is kept in the "hotfix" cache under the key "hotfix_patchs".
+        return (List<?>) ACache.get(context, "hotfix").getSerializable("hotfix_patchs");
+    }
+
     /**
      * Records each callback for the test thread. Each latch opens on its first call, and the list
      * fields are volatile because the callbacks may run on other threads.
